The shared helpers can give the time between the last two GPS fixes, but nothing gives an average pace for a walk, meaning time per mile or per kilometre. Any screen that wants to show one has to divide time by distance itself, pick the unit, and cope with a walk that has not covered any distance yet. We want one shared way to get a session's average pace in the distance unit chosen in settings. It should come as the usual two-digit parts and also as short display text. It must never divide by zero.

The pace support in Global today is getCurrentPace. It reads the "CurrPaceInCalc" stamps, takes the last two, and returns the seconds between them as {seconds, minutes, hours}, each padded to two digits with decimTime. That is the time between two fixes. It is never divided by a distance, so it is not a pace per mile or per kilometre. There is no helper that turns a session's elapsed time and covered distance into an average pace. Yet setCalculationbar stores an "AvgPaceInCalc" string, so some caller probably works that number out alone, and any new screen would have to do the same.

I want Global to offer this, because it already holds the pieces. formatTime and decimTime handle the formatting. ConvertKMtoMile and ConvertMileTokm do the unit conversion. getDistanceTypePrefrences reports whether the user chose miles or km. startTimer keeps elapsedTimeActi current while a session runs.

The first question is what the distance argument means. LocationService passes NewRouteActivity.distance together with NewRouteActivity.distType into CalCaleryBurned. So the program already treats a distance as a number plus a unit string, and CalCaleryBurned converts to miles when MobyiUtils.KM is given. I will follow the same convention. The caller passes distanceType and distance, and I normalise to miles exactly as CalCaleryBurned does. A null or unknown type counts as miles, because MobyiUtils.KM.equals(null) is false.

The output unit is a separate question. I considered making the pace follow the distanceType argument directly. That would leave the conversion to callers, and they would have to ask the settings anyway. So the pace unit comes from getDistanceTypePrefrences. When that returns MobyiUtils.KM, I turn the miles into km with ConvertMileTokm. Otherwise I keep the miles. Because getDistanceTypePrefrences falls back to MILE when the key is missing, a fresh install gets minutes per mile.

The core method returns whole seconds per unit as a long, rounded with Math.round. The other forms build on that number. An array form returns {seconds, minutes, hours} in exactly the layout getCurrentPace uses, so a screen can fill the same fields from either one. A text form returns "mm:ss" while the pace is under an hour per unit, which is the normal case for walking and running. From an hour on it returns formatTime's "HH:mm:ss". That way a slow amble still reads correctly instead of showing minutes above 59. The one-hour boundary becomes a named constant, SECONDS_PER_HOUR, next to the other unit constants, instead of a bare 3600 in the new method. A last method formats the running session by passing elapsedTimeActi, which startTimer refreshes every second, so the live screen only supplies its distance.

The array form needs the same seconds-to-parts split that getCurrentPace does in its return statement. I will move that expression into a private paceParts helper and have getCurrentPace return paceParts(seconds). The expression is moved, not changed, so getCurrentPace gives the same strings as before. That includes its odd cases, such as a negative difference when stamps are out of order.

The edge cases are where a hand-rolled division goes wrong. A zero distance, which is the state of every walk before the second fix, would divide by zero and give Infinity. Math.round of Infinity is Long.MAX_VALUE, which would print as nonsense. A NaN distance would round to 0 by accident. A negative distance or a negative elapsed time would give a negative pace. So I guard with !(distance > 0) || elapsedMillis <= 0 and return 0 in those cases. Written as a negated comparison, the guard catches NaN as well as zero and negatives. An infinite distance passes the guard, but the division then gives 0 seconds, which is harmless. A zero result shows as "00" parts and "00:00" text, which matches how getCurrentPace shows zeros before it has two fixes.

I thought about a minimum distance below which no pace is shown, to hide the large values GPS jitter gives in the first seconds. Any threshold would be a number I cannot justify from this code. A very small but positive distance honestly does mean a very slow pace. The array form also copes with large values, because decimTime's "00" pattern only sets a minimum width, so a pace of 100 hours prints as "100". I leave the threshold to callers.

Some concrete numbers. Take 1800000 ms, which is 30 minutes, over 2 miles with settings in miles. Today no helper gives a pace at all. After the change the seconds are 1800 / 2 = 900. The parts are {"00", "15", "00"} and the text is "15:00". With settings in km, the 2 miles become 3.218688 km, and 1800 / 3.218688 is about 559.23, which rounds to 559. The parts are {"19", "09", "00"} because 559 is 9 minutes and 19 seconds, and the text is "09:19". If the same 2 miles arrive as distanceType KM with distance 3.218688, they convert back to 2 miles first, so the results are identical.

Now a slow case: 4 hours over 1 mile, in miles. That gives 14400 seconds, which is at least SECONDS_PER_HOUR, so the text goes through formatTime(14400000) and reads "04:00:00". The parts are {"00", "00", "04"}. A session with 0 distance gives 0 seconds, {"00", "00", "00"} and "00:00", whatever the elapsed time.

Nothing existing changes behaviour. getCurrentPace returns the same arrays. No preference key is written, and the "prefrences" file format is untouched. formatTime, decimTime and the conversion helpers keep their signatures, so TimeService's use of formatTime and the other callers still compile and get the same results. The new methods are static and follow the existing style of taking a Context first, so callers can use them exactly like CalCaleryBurned.

Some comments have to change with this. The file header lists the helpers and should mention that average pace follows the distance unit in settings. The class javadoc names conversions and settings and should name pace alongside them. The decimTime comment says getCurrentPace uses it for each part, which becomes incomplete, so it should name the average pace too. getCurrentPace's doc should say plainly that its figure is not divided by distance, so nobody mistakes it for the average.

A test should pin down several things. With miles in settings: 1800000 ms over 2 miles gives 900 seconds, {"00", "15", "00"} and "15:00". With km in settings: the same input gives 559 seconds and "09:19". Passing KM with 3.218688 should give the same as 2 miles. A zero, negative or NaN distance, and a zero elapsed time, should each give 0 and "00:00". A pace of 14400 seconds should switch to "04:00:00". A final check should confirm that getCurrentPace still returns {"30", "01", "00"} for stamps 90 seconds apart.

@@ -4,7 +4,8 @@
  * itself on the main-thread handler, turning startTime into elapsedTimeActi and finalTime each
  * second. settingAllPrefrences writes the unit and weight defaults, and the getters return those
  * same defaults when a key is absent. The calorie and distance formulas work in lbs and miles and
- * convert other units first.
+ * convert other units first. Average pace is time per mile or per km, following the distance unit
+ * chosen in settings.
  */
 package com.bravator.dailywalktracker;
 
@@ -31,8 +32,8 @@
 import java.util.Locale;
 
 /**
- * Session state shared by the recording screen and its services, the unit conversions and the
- * settings read back from the "prefrences" file.
+ * Session state shared by the recording screen and its services, the unit conversions, the pace
+ * figures and the settings read back from the "prefrences" file.
  */
 public class Global {
 
@@ -60,7 +61,8 @@
 	// Locale.US keeps '.' as the separator: the text is parsed back with Double.parseDouble.
 	public static DecimalFormat decim = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	/**
-	 * Pads whole numbers to two digits, e.g. 5 becomes "05"; getCurrentPace uses it for each part.
+	 * Pads whole numbers to two digits, e.g. 5 becomes "05"; getCurrentPace and getAveragePace use it
+	 * for each part.
 	 */
 	public static DecimalFormat decimTime = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
 
@@ -70,6 +72,10 @@
 	private static final double EARTH_RADIUS_MILES = 3958.8;
 	private static final double KM_PER_MILE = 1.609344;
 	private static final double LBS_PER_KG = 2.20462;
+	/**
+	 * From this many seconds per unit on, formatAveragePace shows hours as well.
+	 */
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	/** Ticks every second while a session runs, keeping elapsedTimeActi and finalTime current. */
 	public static Runnable startTimer = new Runnable() {
@@ -199,7 +205,8 @@
 
 	/**
 	 * Time between the last two fixes stamped in "CurrPaceInCalc" as {seconds, minutes, hours}, two
-	 * digits each; "00" each before two fixes.
+	 * digits each; "00" each before two fixes. It is not divided by distance; getAveragePace gives
+	 * the time per mile or km.
 	 */
 	public static String[] getCurrentPace(Context context) {
 		// Stamps are separated by "#", and only the last two count.
@@ -217,6 +224,57 @@
 				e.printStackTrace();
 			}
 		}
+		return paceParts(seconds);
+	}
+
+	/**
+	 * Seconds per mile or per km of a session, in the distance unit chosen in settings.
+	 * distanceType names the unit of distance (MobyiUtils.KM, miles otherwise), the same way
+	 * CalCaleryBurned reads it. Returns 0 while no distance has been covered.
+	 */
+	public static long getAveragePaceSeconds(Context context, long elapsedMillis, String distanceType,
+			double distance) {
+		// Zero, negative or NaN distance, and a span that is not positive, give no pace instead of
+		// a division by zero or a negative time.
+		if (!(distance > 0) || elapsedMillis <= 0)
+			return 0;
+		double miles = MobyiUtils.KM.equals(distanceType) ? ConvertKMtoMile(context, distance) : distance;
+		double units = MobyiUtils.KM.equals(getDistanceTypePrefrences(context)) ? ConvertMileTokm(context,
+				miles) : miles;
+		// Example: 1800000 ms over 2 miles is 900 s per mile, or about 559 s per km.
+		return Math.round(elapsedMillis / 1000.0 / units);
+	}
+
+	/**
+	 * Average pace as {seconds, minutes, hours}, two digits each, in the same layout as
+	 * getCurrentPace; "00" each before any distance is covered.
+	 */
+	public static String[] getAveragePace(Context context, long elapsedMillis, String distanceType,
+			double distance) {
+		return paceParts(getAveragePaceSeconds(context, elapsedMillis, distanceType, distance));
+	}
+
+	/**
+	 * Average pace as text: "mm:ss" below an hour per unit, "HH:mm:ss" from an hour on. Example:
+	 * 900 s per unit gives "15:00", 14400 s gives "04:00:00".
+	 */
+	public static String formatAveragePace(Context context, long elapsedMillis, String distanceType,
+			double distance) {
+		long seconds = getAveragePaceSeconds(context, elapsedMillis, distanceType, distance);
+		if (seconds < SECONDS_PER_HOUR)
+			return decimTime.format(seconds / 60) + ":" + decimTime.format(seconds % 60);
+		return formatTime(seconds * 1000);
+	}
+
+	/**
+	 * formatAveragePace for the running session, using elapsedTimeActi as startTimer last set it.
+	 */
+	public static String formatSessionPace(Context context, String distanceType, double distance) {
+		return formatAveragePace(context, elapsedTimeActi, distanceType, distance);
+	}
+
+	/** {seconds, minutes, hours} of a span in seconds, each padded to two digits. */
+	private static String[] paceParts(long seconds) {
 		return new String[] { decimTime.format(seconds % 60), decimTime.format(seconds / 60 % 60),
 				decimTime.format(seconds / 3600) };
 	}
